The row holder repeats the full asset-loading call for each of its two fonts and then sets the typeface on five text views one line at a time. Giving another field a font means copying more of that code. The font setup should read as two short groupings, with nothing else changed.

Today each MyViewHolder initialises `standard` and `bold` with the same long expression, `Typeface.createFromAsset(itemView.getContext().getAssets(), ...)`, and only the asset path differs. The constructor then calls `setTypeface` five times: `madah` and `speaker` get `standard`, and `date`, `name` and `description` get `bold`. Nothing is wrong at runtime. The intent, though, is simply "people fields in the standard face, the rest in bold", and it is spread over duplicated lines. Styling a sixth view means adding another near-identical call.

I want two small helpers inside the holder. `loadFont(path)` wraps the asset lookup, and a varargs `applyTypeface(typeface, views...)` sets one face on a group of views. With them, the field initialisers shrink to the paths, and the constructor states the two groups in two lines. I prefer keeping `standard` and `bold` as fields over inlining the loads into the calls. The fields stay where they are under the same names, and the class comment, which says each holder loads both typefaces, stays true.

One point matters for correctness. `loadFont` runs from field initialisers, which execute after the `super(itemView)` call. So `itemView` is already assigned when `getContext().getAssets()` is reached, just as in the current inline expressions. The loop in `applyTypeface` goes through the views in argument order. The calls therefore keep today's sequence: madah, speaker, date, name, description. The `findViewById` lookups before them are untouched. A null view would still fail at its `setTypeface` call, now inside `applyTypeface` rather than directly in the constructor.

Take a row whose layout has all five text views. Today madah and speaker end up with the face from "fonts/IRANSans_3.ttf", and date, heiat_name and heiat_description get "fonts/IRANSans_Bold_3.ttf". After the change, `applyTypeface(standard, madah, speaker)` and `applyTypeface(bold, date, name, description)` produce exactly that assignment. A check that reads each view's typeface after inflation should still pass. The adapter's callers, which only construct it with a list, a context and an activity, are unaffected.

@@ -105,8 +105,8 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        Typeface standard = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/IRANSans_3.ttf");
-        Typeface bold = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/IRANSans_Bold_3.ttf");
+        Typeface standard = loadFont("fonts/IRANSans_3.ttf");
+        Typeface bold = loadFont("fonts/IRANSans_Bold_3.ttf");
         AppCompatTextView madah, speaker, date, name, description;
         ToggleButton favorite;
         View clicker;
@@ -120,12 +120,19 @@
             description = itemView.findViewById(R.id.heiat_description);
             favorite = itemView.findViewById(R.id.favorite);
             clicker = itemView.findViewById(R.id.view_click);
-            madah.setTypeface(standard);
-            speaker.setTypeface(standard);
-            date.setTypeface(bold);
-            name.setTypeface(bold);
-            description.setTypeface(bold);
+            applyTypeface(standard, madah, speaker);
+            applyTypeface(bold, date, name, description);
 
+        }
+
+        private Typeface loadFont(String path) {
+            return Typeface.createFromAsset(itemView.getContext().getAssets(), path);
+        }
+
+        private void applyTypeface(Typeface typeface, AppCompatTextView... views) {
+            for (AppCompatTextView view : views) {
+                view.setTypeface(typeface);
+            }
         }
 
 
